When the engine burns a lava bucket, the whole item is used up and the iron bucket vanishes with it. Players who fuel engines with lava lose a bucket every time. Burning lava should leave an empty bucket in the engine, kept apart from the fuel so that it never blocks refuelling, and dropped beside the engine once there is no room left. Hoppers should be able to collect the empties but should no longer pull unburnt fuel out, nor push fuel in among the empties. Burn times and already saved engines must carry on as before.

When the burn left cannot cover a draw, the engine takes one item from the fuel stack with `f.shrink(1)` and adds that item's ticks to `burning`. Nothing else happens to the item. For coal that is right, because nothing is left of it. For a lava bucket it means the container is destroyed along with the lava. I take it that lava buckets count as fuel here, since they are ordinary furnace fuel and probably carry the cooking fuel component.

The obvious cheap fix is to put the empty bucket back into the slot the lava came from, the way a furnace does. I don't want that here. There is one slot, and an empty bucket in it would stand where the next fuel has to go. `EngineBlock` feeds the engine by hand through `insert`, and it also reports `engine.fuel().getCount()` in its status, so a bucket in that slot would probably be counted as one piece of fuel. A separate slot avoids both problems.

So the container grows to two slots: index 0 stays the fuel slot and index 1 holds the empties. Keeping fuel at 0 matters, because whatever already addresses slot 0 must still find fuel there. The `items` list and `getContainerSize` have to move together, so I take both from one constant instead of repeating a literal.

In `draw`, the test for a lava bucket has to come before the shrink. Lava buckets normally stack to one, so after `shrink(1)` the stack is empty and no longer answers as a lava bucket. I read the answer into a local first, shrink, add the ticks exactly as now, and then store the bucket. The existing `setChanged()` follows all of that, so the second slot needs no marking of its own.

Take one lava bucket in the fuel slot, `burning` at 0.0 and a share of 0.5. Suppose the bucket is worth 20000 ticks. Today the stack drops to zero, `burning` becomes 20000 and no bucket exists anywhere. With the new lines the stack still drops to zero and `burning` still becomes 20000, but slot 1 now holds one empty bucket. With coal in the slot the local is false and the storing step is skipped entirely.

The empties can pile up, so a full slot needs an answer. Refusing to burn more lava until someone clears it would stop an engine that still has fuel, which is worse than the present loss. Silently discarding the surplus would bring the original problem back. I drop the surplus bucket at the engine with `Block.popResource`. The same path covers a stack in slot 1 that does not match a plain bucket, should something place one there through `setItem`. Empty buckets stack to 16, so with 16 stored the next one drops into the world and the slot stays at 16. If `level` is null there is nowhere to drop it, but an engine being drawn from is almost certainly in a level.

Automation needs rules for both slots. `canPlaceItem` ignores its slot argument today, so with two slots it would accept coal at index 1, where it would never burn. It has to require the fuel slot as well. There is also no restriction on taking items in this class, so a hopper beneath the engine probably gets the default permission and drains coal or unburnt lava. If the hopper is there to collect buckets, that defeats it. Overriding `canTakeItem` to allow only the empties slot makes a hopper below useful. That does change behaviour for anyone who extracts fuel that way now, and it is a wanted part of this.

For example, coal offered at index 1 gets true from `canPlaceItem` at present and false afterwards, while coal at index 0 gets true in both cases. `canTakeItem` answers false for index 0 and true for index 1. `isEmpty` must also look past the fuel: an engine holding only buckets would otherwise call itself empty while it has contents.

Loading clears only slot 0 before reading, for the reason its comment gives: slots absent from the saved data are skipped. The new slot has the same hazard, so stale buckets could survive a reload. Clearing the whole list covers both. The saved layout keeps its shape, with fuel still at index 0 and `burning` under the same key, so an engine saved before this loads with its fuel in place and no empties.

A test should burn a lava bucket and find one empty bucket in slot 1 and the fuel slot free, then do it with 16 already stored and find a dropped item. It should also check that coal leaves nothing behind, that the placing and taking rules hold for each slot, and that a save and load keeps both stacks. I also still have to check that breaking the engine spills the second slot; that probably works through the container interface. Other fuels that leave a container, from other mods for instance, stay outside this change.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CookingFuel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -20,7 +21,15 @@
   /** Power in watts per unit of share drawn. */
   public static final double RATED_W = 150_000.0;
 
-  private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
+  /** Fuel waiting to burn. */
+  private static final int FUEL_SLOT = 0;
+
+  /** Empty buckets left over from burnt lava, apart from the fuel so they never block refuelling. */
+  private static final int SPENT_SLOT = 1;
+
+  private static final int SLOTS = 2;
+
+  private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
   /** Burn left from fuel already taken from the slot, in ticks. */
   private double burning;
@@ -92,8 +101,13 @@
       final ItemStack f = fuel();
       final int ticks = fuelTicks(f);
       if (ticks > 0) {
+        // Read before shrinking: the last item of a stack leaves an empty stack behind.
+        final boolean leavesBucket = f.is(Items.LAVA_BUCKET);
         f.shrink(1);
         burning += ticks;
+        if (leavesBucket) {
+          stowBucket();
+        }
         setChanged();
       }
     }
@@ -109,6 +123,21 @@
     return RATED_W * got;
   }
 
+  /** Keeps the bucket of burnt lava in its own slot, or drops it at the engine when it does not fit there. */
+  private void stowBucket() {
+    final ItemStack bucket = new ItemStack(Items.BUCKET);
+    final ItemStack spent = items.get(SPENT_SLOT);
+    if (spent.isEmpty()) {
+      items.set(SPENT_SLOT, bucket);
+    } else if (ItemStack.isSameItemSameComponents(spent, bucket)
+        && spent.getCount() < spent.getMaxStackSize()) {
+      spent.grow(1);
+    } else if (level != null) {
+      // A full slot must not stop the engine, so the surplus goes into the world.
+      Block.popResource(level, worldPosition, bucket);
+    }
+  }
+
   private void lit(final boolean on) {
     // The block state is written only when the lit value changes, to avoid a block update every
     // draw.
@@ -122,9 +151,9 @@
   @Override
   protected void loadAdditional(final ValueInput input) {
     super.loadAdditional(input);
-    // The slot is emptied first because loading skips slots absent from the saved data, so stale
-    // fuel would otherwise remain.
-    items.set(0, ItemStack.EMPTY);
+    // Both slots are emptied first because loading skips slots absent from the saved data, so stale
+    // fuel or buckets would otherwise remain.
+    items.clear();
     ContainerHelper.loadAllItems(input, items);
     burning = input.getDoubleOr("burning", 0.0);
   }
@@ -140,12 +169,12 @@
 
   @Override
   public int getContainerSize() {
-    return 1;
+    return SLOTS;
   }
 
   @Override
   public boolean isEmpty() {
-    return fuel().isEmpty();
+    return fuel().isEmpty() && items.get(SPENT_SLOT).isEmpty();
   }
 
   @Override
@@ -182,6 +211,12 @@
 
   @Override
   public boolean canPlaceItem(final int slot, final ItemStack stack) {
-    return fuelTicks(stack) > 0;
+    return slot == FUEL_SLOT && fuelTicks(stack) > 0;
+  }
+
+  @Override
+  public boolean canTakeItem(final Container target, final int slot, final ItemStack stack) {
+    // Hoppers collect the empty buckets and leave unburnt fuel alone.
+    return slot == SPENT_SLOT;
   }
 }
